Text often holds characters that the GB2312 dot-matrix font has no glyph for, such as traditional Chinese forms, accented letters or emoji. Today renderText gives no sign of this: the lookup runs on with codes that match no real glyph, and an emoji is cut into two halves. Whoever reads the display cannot tell that something is missing. Draw every such character as one visible 16-wide box, counting an emoji or a stray half of one as a single character, and let calling code ask beforehand which characters of a text will come out that way. Supported text must render as before.

The job of this class is to turn a string into pixels, and it does that well as long as every character has a record in one of the two font files. The weak spot is what happens when a character has none. Nothing between renderText and readGlyph asks that question, so the code computes a position in the font from whatever numbers it has and carries on.

Take the traditional character 體, which GB2312 does not contain. In UTF-8 it is three bytes long, so the test on c.getBytes().length sends it to renderChinese. There gbCodes asks for its GB2312 bytes, and Java substitutes a replacement when a character cannot be encoded. If that replacement is a question mark, the codes are 63 and 0.

Those codes then go straight into readGlyph. By the rule in its comment, subtracting 160 gives area -97 and position -160, and the offset works out as (-98 * 94 - 161) * 32, which is -299936. No record lives there. A negative skip probably moves nowhere, so the read most likely returns the first record of the font, which should be the full-width space. The reader then sees a gap and has no way to know that a character was lost.

Emoji fail differently. renderText steps with j = i + 1, so a character outside the basic plane, stored as two Java chars, is split. For U+1F600 the loop produces two strings, each holding one surrogate. Neither can be encoded alone, so with UTF-8 as the default charset each becomes a single question mark byte, the length test sees 1, and both halves are taken for ASCII. The ASCII font is then probably indexed with a value near 55000, far beyond any sensible record, and the result is most likely blank again.

So there are two causes: the walk over the text does not respect character boundaries, and the lookup is never told that there may be nothing to find. Both need fixing together. With only the second fixed, an emoji would still be torn in two before anyone could recognise it as unsupported.

For the walk I use codePointAt and Character.charCount in renderText. The ASCII decision then becomes a plain comparison of the code point with 128 instead of the length of a default-charset encoding. On Android the default charset is UTF-8, where exactly the code points below 128 take one byte, so ordinary text keeps its present route. Apart from a surrogate pair, whose halves are taken for ASCII today, the one input that changes route is an unpaired surrogate, which currently passes for ASCII only because of the replacement byte. It now goes to renderChinese and gets a box like any other character without a glyph, so it takes 16 columns rather than the narrower ASCII cell.

renderChinese is public and accepts strings of more than one character, so it needs the same care. Its width is glyphHeight times entrylen, and entrylen is text.length(), which would reserve two cells for one emoji. I count code points instead. The index i stays the number of the cell, because the column base depends on it, and a separate pos tracks the place in the string. For text without surrogate pairs the two advance together and the arithmetic is what it is now.

For the lookup I want one predicate, hasGlyph, that both drawing and reporting rely on. It first checks that the high code is between 161 and 247 and the low code between 161 and 254, which are areas 1 to 87 and positions 1 to 94. That alone rejects 63 and 0. It is not enough in general, though, because the replacement bytes belong to the charset implementation, and an implementation may substitute a valid two-byte code. An unsupported character would then look like a legitimate one. So hasGlyph also asks the GB2312 encoder whether it can encode the character at all.

The order of those two checks matters a little. gbCodes catches UnsupportedEncodingException and leaves both codes at 0, whereas Charset.forName throws an unchecked exception for an unknown name. With the range check first, a runtime lacking GB2312 fails the range test and never reaches forName, so no new exception can escape on the worker thread.

The mark itself could be a question mark, but that is a character people really type, so it would be ambiguous on the display. Skipping the character would hide the loss even more thoroughly. A hollow box is the usual sign for a missing glyph. I build it as a font record of bytesPerChar bytes, so the existing unpacking loop draws it and no second drawing path is needed. Rows 1 and 14 hold 0x7F and 0xFE, rows 2 to 13 hold 0x40 and 0x02, and rows 0 and 15 stay empty. With the high bit leftmost, the outline runs from column 1 to column 14, which leaves a one-pixel margin that keeps neighbouring boxes apart.

With that in place, 體 still gives codes that fail hasGlyph, but now missingGlyph supplies the bytes and the cell shows a box. U+1F600 is read as one code point with a charCount of 2, reaches renderChinese whole, and comes out as one 16-column box. By contrast 啊, with codes 176 and 161, passes both checks and still reads the record at 45120, as the comment in readGlyph describes.

A box tells the person looking at the display, but an app may prefer to warn before anything is sent. For that I add findUnsupported, which walks the text the same way and returns the characters that will be boxed, in order of first appearance and each once. It returns a list of strings rather than one joined string: an emoji needs two chars, and searching for a lone surrogate inside joined text could wrongly match half of a pair. It opens no font file, because the answer follows from the encoding alone.

Existing callers need no change. The one use I know of builds a BitmapFont from a context and returns what renderText gives it, and the signature and the 16-row shape stay. There is one side effect for anyone calling renderChinese directly with an ASCII letter: 'A' encodes to one byte, giving codes 65 and 0, so it now yields a box instead of whatever the negative offset happens to read. Such a call has no useful result today, and renderText never makes it. A null from readGlyph still makes renderChinese return null, so an unreadable font file is not disguised as a missing character.

Tests should pin down that 啊 and the full-width space render as before, that 體 yields the exact box pattern, and that U+1F600 gives a 16 by 16 matrix rather than two cells. A mixed string such as 啊, an emoji and 啊 passed to renderChinese should be 48 columns wide with the second 啊 starting at column 32, which catches any confusion between i and pos. For findUnsupported, text with 體 twice and one emoji should return two entries in order, and plain ASCII should return an empty list. I would also check the box on a real device, since the replacement bytes may differ there from a desktop runtime.

@@ -1,11 +1,12 @@
 /*
  * Converts a string into a matrix of 0/1 pixels, 16 rows high, using dot-matrix font files read
  * from the app's assets. renderText walks the text one character at a time on a worker thread and
- * waits for that thread to finish. Single-byte characters go to renderAscii and the rest go to
+ * waits for that thread to finish. ASCII characters go to renderAscii and the rest go to
  * renderChinese, and each glyph's columns are appended to the right of the result so far. For
  * Chinese characters, gbCodes gives the GB2312 high and low bytes, and readGlyph turns them into a
- * record offset in the 16x16 font file. The glyphBitmap field holds the running result between
- * glyphs.
+ * record offset in the 16x16 font file. Characters that GB2312 does not contain are drawn as a
+ * hollow box, and findUnsupported lists them without rendering. The glyphBitmap field holds the
+ * running result between glyphs.
  */
 package com.caltevan.bsbandlib.common;
 
@@ -16,11 +17,17 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapFont {
     private static final String charsetName = "GB2312"; //GB2312字符集名
     private static final String ascPath = "charlib/ASC16";    //asc字库点阵文件，放assets路径
     private static final String hzkPath = "charlib/HZK16";    //gb2312字库点阵文件，放assets路径
+    private static final int gbCodeMin = 161;  //高、低字节的最小值，即1区、1位
+    private static final int gbHighMax = 247;  //高字节的最大值，即87区
+    private static final int gbLowMax = 254;   //低字节的最大值，即94位
     int glyphHeight = 16;  //字模高
     int bytesPerRow = 2;  //字模每行字节数
     /**
@@ -46,11 +53,12 @@
                 int textlen = text.length();
                 byte[][] tmp;
                 while (i < textlen) {
-                    j = i + 1;
+                    // Steps by code point, so a surrogate pair (an emoji, for example) stays
+                    // together as one character.
+                    int codePoint = text.codePointAt(i);
+                    j = i + Character.charCount(codePoint);
                     String c = text.substring(i, j);    //包含了中英文字符
-                    // Uses the platform default charset, so only characters that encode to one
-                    // byte take the ASCII path.
-                    if (c.getBytes().length == 1) {     //0-127 ASCII
+                    if (isAscii(codePoint)) {           //0-127 ASCII
                         Log.e("TEST","ASCII");
                         tmp = renderAscii(c);
                     } else {                           //GB2312  中文
@@ -93,19 +101,31 @@
         return glyphBitmap;
     }
 
+    /**
+     * Draws each character of text from the 16x16 font into its own 16-wide cell. A character
+     * without a glyph in that font gets a hollow box. Returns null if the font cannot be opened.
+     */
     public byte[][] renderChinese(String text) {
         byte[][] data = null;
-        int i = 0;
+        int i = 0;      //第几个字符
+        int pos = 0;    //该字符在text中的下标
         int[] dims = new int[2];
-        int entrylen = text.length();
+        // Counts code points, so a surrogate pair takes one cell and not two.
+        int entrylen = text.codePointCount(0, text.length());
         dims[0] = glyphHeight;
         // Each Chinese glyph is 16 pixels wide, so the width is 16 times the character count.
         dims[1] = glyphHeight * entrylen;
         data = (byte[][]) Array.newInstance(byte.class, dims);
         while (i < entrylen) {
-            int j = i + 1;
-            int[] gbcodes = gbCodes(text.substring(i, j));
-            byte[] buf_g = readGlyph(gbcodes[0], gbcodes[1]);
+            int j = pos + Character.charCount(text.codePointAt(pos));
+            String c = text.substring(pos, j);
+            int[] gbcodes = gbCodes(c);
+            byte[] buf_g;
+            if (hasGlyph(c, gbcodes)) {
+                buf_g = readGlyph(gbcodes[0], gbcodes[1]);
+            } else {
+                buf_g = missingGlyph();
+            }
             if (buf_g == null)
                 return null;
             int d = 0;
@@ -127,9 +147,60 @@
                     ++d;
                 }
             }
+            ++i;
+            pos = j;
+        }
+        return data;
+    }
+
+    /**
+     * Lists the characters of text that renderText draws as a hollow box, in order of first
+     * appearance and each only once. The list is empty if every character has a glyph.
+     */
+    public List<String> findUnsupported(String text) {
+        List<String> missing = new ArrayList<String>();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int j = i + Character.charCount(codePoint);
+            String c = text.substring(i, j);
+            if (!isAscii(codePoint) && !hasGlyph(c, gbCodes(c)) && !missing.contains(c)) {
+                missing.add(c);
+            }
             i = j;
         }
-        return data;
+        return missing;
+    }
+
+    private boolean isAscii(int codePoint) {
+        return codePoint < 128;
+    }
+
+    /**
+     * Tells whether the 16x16 font has a record for c, whose GB2312 codes are gbcodes.
+     */
+    private boolean hasGlyph(String c, int[] gbcodes) {
+        if (gbcodes[0] < gbCodeMin || gbcodes[0] > gbHighMax
+                || gbcodes[1] < gbCodeMin || gbcodes[1] > gbLowMax) {
+            return false;
+        }
+        // The replacement for an unmappable character may itself be a valid two-byte code, so the
+        // range alone does not prove that c is in GB2312.
+        return Charset.forName(charsetName).newEncoder().canEncode(c);
+    }
+
+    /**
+     * Builds a hollow box in the same layout as a font record: two bytes per row, bit 7 leftmost.
+     * The outline runs through rows and columns 1 and 14, leaving a one-pixel margin.
+     */
+    private byte[] missingGlyph() {
+        byte[] buf_g = new byte[bytesPerChar];
+        for (int y = 1; y < glyphHeight - 1; ++y) {
+            boolean edge = y == 1 || y == glyphHeight - 2;
+            buf_g[y * bytesPerRow] = (byte) (edge ? 0x7F : 0x40);
+            buf_g[y * bytesPerRow + 1] = (byte) (edge ? 0xFE : 0x02);
+        }
+        return buf_g;
     }
 
     private byte[] readGlyph(int code_h, int code_l) {
